The video answer price test always taps the second level in the list and then waits until that level is marked as in use. If the seed user already uses that level, the wait ends at once. The price screen and the server still show the old price, so the test passes without proving a pick happened. Nothing checks that a pick clears the previous level either, or that a second pick replaces the first. I want the level tests to pick a level that is not yet in use. They should also check that only the picked level is marked in use, and that a second pick wins on the price screen, on the server and after a fresh login.

The price level test builds the price settings screen, checks which type each row sends, and builds the level screen from the video intent. It then waits until the adapter lists more than one level and lays the list out. It taps position 1 and waits until `levels.adapter.getItem(1).getStatus() == 2`. After pausing and resuming the price screen, it compares that level's price with `tv_video_answer` and with the server profile.

The weakness is the fixed position. Status 2 marks the level in use, so the wait only means something if position 1 was not in use before the tap. Take a seed account whose levels have statuses 1 and 2, with the second level already active. Today the tap goes to position 1, and the wait is satisfied on its first check, whatever the tap did. The price screen shows the price it already showed and the server returns the price it already had, so both comparisons agree. The test passes even if the tap sent nothing at all. With the new lines, the test scans for the first position whose status is not 2. That is position 0 in this example. It taps that position, so the wait can only end once the server has accepted a real change.

Take a second example where the statuses are 2 and 1. Today position 1 is tapped, which is a real change, and the test behaves as intended. With the new lines, the scan also yields position 1, so nothing changes for a seed account like that. When the old choice was already meaningful, the sharper test still picks a different level if position 0 is also not in use.

I want the level choice driven by the adapter's data rather than by a hard-coded index. The data is already on the screen: the test reads `getItemCount`, `getItem` and `getStatus`. A small helper returns the first position whose status is not 2, or -1 when every level is in use. The test asserts it is not -1, which fails loudly instead of quietly testing nothing. I considered checking instead that the price text differs before and after the pick. I rejected that because two levels could carry the same price, and the test would then fail for the wrong reason. The status is the field the screen itself uses to mark the active level, so it is the honest thing to key on.

A pick should also take the mark away from the level that held it. A list showing two levels in use would mislead the user about their price. So after the pick, the test walks every position and asserts that status 2 holds exactly for the picked one. I use `assertEquals` on the two booleans with the position as the message, so a failure names the offending level. This probably holds today because the screen likely refreshes the list after the server accepts. If it only marks the tapped item locally, the new check will point straight at that.

To switch levels twice in one test, the tap has to be repeatable. The current lines measure and lay out the RecyclerView once, and their comment explains why: without a layout pass there are no view holders. After the adapter reports a data change, `findViewHolderForAdapterPosition` also refuses to hand out holders until the next layout. So a second tap without another pass would get null. I therefore move the measure, layout, tap and status wait into one helper that lays the list out before every tap, and I extend the comment to say why. The same goes for building the level screen from an intent and waiting for more than one level, so both tests share it.

The new case is about a second pick replacing the first. It opens the price screen with a controller, taps the video row and builds the level screen from the started intent. It then picks the first unused level and, once that one carries status 2, looks for the next unused level. Because the first pick now has status 2, the same scan naturally skips it. There is no need to pass the first position in. The second pick must leave only itself marked in use. After pausing and resuming the price screen, `tv_video_answer` and the server profile must show the second level's price. A fresh `SeedLogin.login(1)` must give that price on the cached user too, the same way the birthday and avatar tests check that a change survives a new login.

The seed data has to hold more than one level, which the existing `getItemCount() > 1` wait already guarantees. It must also leave at least one level not in use for each pick. With two levels and one active, the first pick takes the free one and the second pick finds the formerly active one free again. That works only if the server really cleared it, which is exactly the point. If the scan returns -1 at that moment, the assertion names the problem.

Positions only ever come from the adapter's own count, so the taps stay within the list. The 1080 by 1920 layout already used here lays out the leading rows. Because the scan prefers the first free position, the tapped row is one of the earliest.

I keep every assertion the existing test makes: the voice row sends type 1, the video row sends type 0, and the initial `tv_video_answer` text matches the cached user. The two final price comparisons stay, now keyed to the chosen position instead of position 1. The comment above the pause and resume still describes what happens. Nothing about the private letter toggle, the edit screen or the media folder property is touched.

The file's opening comment describes the price path as a tap on a price row that opens the level screen, where a level is picked. I extend that sentence to say that the picked level is one not yet in use and that a second pick must replace the first. That way the description matches what the tests now pin down.

No new imports are needed: `assertEquals`, `assertNotEquals`, `Intent`, `RecyclerView` and `ActivityController` are all imported already. The helpers are private static methods in the same style as `openPrices` and `mark`, with short comments saying why each step is there.

@@ -4,7 +4,8 @@
  * current user and a fresh login. Uploads go through the album picker, which reads its pictures
  * from the folder named by a system property. That property is cleared after each test. The price
  * tests follow one path: the private-letter toggle on PriceSettingActivity, and a tap on a price
- * row that opens PriceItemActivity with a type extra, where a level is picked.
+ * row that opens PriceItemActivity with a type extra, where a level that is not yet in use is
+ * picked, and a second pick must replace the first.
  */
 package com.drarerix.sweetpp.ui.activity;
 
@@ -205,6 +206,49 @@
         assertSame(after == 1 ? again.check : again.uncheck, mark(again));
     }
 
+    /**
+     * Builds the level screen from a started price intent and waits until it lists more than one
+     * level, so there is a level besides the one in use.
+     */
+    private static PriceItemActivity openLevels(Intent started) {
+        PriceItemActivity levels = Robolectric.buildActivity(PriceItemActivity.class, started).setup().get();
+        awaitUntil(() -> levels.adapter.getItemCount() > 1);
+        return levels;
+    }
+
+    /** The first level that is not in use, or -1 when every level is in use. */
+    private static int unusedLevel(PriceItemActivity levels) {
+        for (int i = 0; i < levels.adapter.getItemCount(); i++) {
+            if (levels.adapter.getItem(i).getStatus() != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the level at the position and waits until the server has accepted it. The list is
+     * measured and laid out before every tap: without that pass the RecyclerView has no view
+     * holders, and after the adapter reports a change it hands out none until the next layout, so
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void pickLevel(PriceItemActivity levels, int position) {
+        RecyclerView list = levels.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Status 2 marks the level now in use, so the wait ends once the server has accepted the
+        // pick.
+        awaitUntil(() -> levels.adapter.getItem(position).getStatus() == 2);
+    }
+
+    /** Once a pick is accepted, the picked level must be the only one with status 2. */
+    private static void assertOnlyInUse(PriceItemActivity levels, int picked) {
+        for (int i = 0; i < levels.adapter.getItemCount(); i++) {
+            assertEquals("level " + i, i == picked, levels.adapter.getItem(i).getStatus() == 2);
+        }
+    }
+
     @Test
     public void pickedPriceLevelShowsOnThePriceScreen() throws Exception {
         // The controller is kept so the screen can be paused and resumed after a level is picked
@@ -222,21 +266,42 @@
         assertEquals(0, video.getIntExtra(PriceItemActivity.TYPE_EXTRA, -1));
 
         // Built from the video intent, so the level list loads the type 0 levels.
-        PriceItemActivity levels = Robolectric.buildActivity(PriceItemActivity.class, video).setup().get();
-        awaitUntil(() -> levels.adapter.getItemCount() > 1);
-        RecyclerView list = levels.recyclerView;
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Status 2 marks the level now in use, so the wait ends once the server has accepted the
-        // pick.
-        awaitUntil(() -> levels.adapter.getItem(1).getStatus() == 2);
+        PriceItemActivity levels = openLevels(video);
+        // A level already in use would pass the wait at once and prove nothing, so the pick goes
+        // to a level that is not in use yet.
+        int picked = unusedLevel(levels);
+        assertNotEquals(-1, picked);
+        pickLevel(levels, picked);
+        assertOnlyInUse(levels, picked);
         // Pausing and resuming the price screen makes it show the price again, which must now
         // equal the picked level's price on screen and on the server.
         prices.pause().resume();
-        assertEquals(levels.adapter.getItem(1).getPrice(), text(screen, R.id.tv_video_answer));
-        assertEquals(levels.adapter.getItem(1).getPrice(), serverProfile().getVideoAnswerPrice());
+        assertEquals(levels.adapter.getItem(picked).getPrice(), text(screen, R.id.tv_video_answer));
+        assertEquals(levels.adapter.getItem(picked).getPrice(), serverProfile().getVideoAnswerPrice());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstLevel() {
+        ActivityController<PriceSettingActivity> prices = Robolectric.buildActivity(PriceSettingActivity.class).setup();
+        PriceSettingActivity screen = prices.get();
+        screen.findViewById(R.id.ll_video_answer).performClick();
+        PriceItemActivity levels = openLevels(shadowOf(screen).getNextStartedActivity());
+
+        int first = unusedLevel(levels);
+        assertNotEquals(-1, first);
+        pickLevel(levels, first);
+        // The first pick now has status 2, so the same scan skips it.
+        int second = unusedLevel(levels);
+        assertNotEquals(-1, second);
+        pickLevel(levels, second);
+        assertOnlyInUse(levels, second);
+
+        // The price screen, the server and a fresh login all have to follow the second pick, not
+        // the first.
+        prices.pause().resume();
+        assertEquals(levels.adapter.getItem(second).getPrice(), text(screen, R.id.tv_video_answer));
+        assertEquals(levels.adapter.getItem(second).getPrice(), serverProfile().getVideoAnswerPrice());
+        SeedLogin.login(1);
+        assertEquals(levels.adapter.getItem(second).getPrice(), UserApi.getCurrentUser().getVideoAnswerPrice());
     }
 }
